The game-over dialog's count sound is not handled cleanly. Pausing and resuming it acts on every playing instance of that sound, not only the loop this dialog started. Choosing the menu while counting is paused, for example with the back key, leaves the paused state set, so a later resume marks counting as active again after it has ended. If the dialog leaves the stage before any button stops the loop, the loop keeps playing. The dialog should control only its own loop and should end counting completely on every way out, including being detached.

Today the constructor calls scoreCountSound.loop() and ignores what it returns, then sets counting to true. Every later call on the sound uses the form that takes no argument: pauseCounting calls scoreCountSound.pause(), resumeCounting calls scoreCountSound.resume(), and onMenu calls scoreCountSound.stop(). Those calls act on every instance of the sound that is playing, not on the loop the dialog started. Nothing else should be playing the count sound at the same moment, so the scope is wider than it needs to be.

The flag handling has a hole, and the javadoc on onMenu admits it: onMenu clears counting but leaves paused as it is. The state machine depends on paused meaning "a pause took effect and no resume has followed". Suppose the game screen pauses counting and then a back press reaches BackPressHandler, which calls onMenu. Counting is now false and paused is still true. That is exactly the condition resumeCounting checks for. When the screen resumes, the method sets counting back to true, clears paused and calls resume on a sound that onMenu already stopped.

Here are the values for that sequence under the current lines. pauseCounting gives counting false and paused true. onMenu gives counting false and paused still true. resumeCounting gives counting true and paused false. The sound stays silent only because resuming a stopped sound does nothing, but the dialog now says it is counting while it fades out toward the menu.

The third gap is detachment. The loop is meant to run until the best label reaches its target or a button stops it. If the dialog leaves the stage some other way, nothing stops the loop. Examples are the hud removing it, or its parent clearing its children on a screen change. The actor is gone and the loop goes on with no owner.

I want one place that ends counting, used by every exit path this file controls. It will be a small package-visible endCounting. It stops the loop, forgets the loop's id and clears both counting and paused. Clearing paused is the key part. With paused false after the end, resumeCounting's condition of not counting and paused can never hold again, so no resume can revive counting. I prefer this to adding a third flag such as "ended". The existing pair already encodes the rule, so it is enough to leave that pair in a state that rules out a resume.

To target only the dialog's own instance, I keep the value that loop() returns in a new field, loopId, which starts at -1. pauseCounting, resumeCounting and endCounting then call pause(loopId), resume(loopId) and stop(loopId). The sound returns -1 when it cannot play, so each call is guarded by loopId not being -1. A dialog whose loop failed to start does not pass -1 to the audio backend. endCounting also sets loopId back to -1 after stopping, so a second call finds no loop and only clears the flags again. That makes it safe to call from several paths.

For detachment I override setStage, the hook scene2d calls when an actor joins or leaves a stage. Removing an actor from its group passes a null stage, and that is what the removeActor at the end of animateOut does. Clearing a parent's children probably does the same. There is one trap. When the hud adds the dialog, setStage is called with the hud's stage. If the hud is not on a stage yet, that stage is null, and ending counting then would silence the loop the constructor just started. So the override reads getStage() before calling super. It ends counting only when the dialog had a stage and is now losing it. Moving to another stage that is not null also does not end counting.

onMenu becomes endCounting followed by the same animateOut(1f) and game.onShowMenu() as before, in the same order. Its javadoc currently says paused is left as it is, which will no longer be true, so I rewrite it. The note that onShowMenu runs right after the exit animation is queued, not after it finishes, stays true and I keep it. The class header comment also needs mending. It should say that only the dialog's own loop is touched, that endCounting clears both flags, and that leaving the stage ends counting. The constructor comment gains the stage exit as a third way the loop can end.

Under the new lines, the same sequence goes like this. pauseCounting gives counting false and paused true and pauses only the dialog's loop. onMenu, through endCounting, stops that loop and gives counting false, paused false and loopId -1. resumeCounting then sees paused false and does nothing, so counting stays false. This is the outcome the comments in resumeCounting already promise for the other ways counting can end.

A second example: the dialog is removed while the best label is still counting and no button was pressed. Today counting stays true and the loop plays on after the actor is gone. With the override, the dialog had a stage and now receives null, so endCounting stops the loop and both flags end false. The replay path benefits as well. ReplayButtonListener stops the sound with the global stop() and calls animateOut(0f). About 0.3 s later removeActor detaches the dialog, and endCounting leaves the flags consistent even though that listener probably never resets them.

What stays the same for callers matters. scoreCountSound keeps its name, type and visibility, because FinalScoreLabel, ReplayButtonListener and ScoreButtonListener call stop() on it directly. Their global stop also halts the dialog's loop, and a later stop(loopId) on an already stopped instance is harmless. pauseCounting and resumeCounting keep their public signatures and their guards for GameScreen. onMenu keeps its signature for BackPressHandler and MenuButtonListener. animateOut is untouched. The counting and paused fields stay package-visible with the same meaning while counting runs.

One case remains beyond this file. If FinalScoreLabel or a listener clears counting while a pause is in effect, paused stays true. A resume would then set counting again on a sound that was already stopped, and it can be silent at most. Fixing that needs those classes to call endCounting instead of touching the sound and flags themselves. That is a natural follow-up, and adding the method makes it possible, but it belongs in those files. In practice the best label probably cannot reach its target while the game is paused, because the stage is not acting then.

A test should pin down four things. First, pause, then onMenu, then resume leaves counting false and paused false and never calls resume on the sound. Second, a normal pause followed by resume still pauses and resumes exactly the id returned by loop(). Third, removing a dialog that is on a stage stops that id and clears both flags. Fourth, adding the dialog to a group that has no stage does not stop the loop. A sound stub that returns a fixed id from loop() and records the id passed to each call would cover all four. A stub whose loop() returns -1 would show that no call with -1 ever reaches it.

@@ -2,14 +2,18 @@
  * Builds the game-over dialog: a pulsing title, a best-score counter, a score counter and replay,
  * menu and score buttons. While the counters run, a count sound loops. The counting flag and the
  * sound are shared with the best label and the button listeners, and any of these can end
- * counting. The pauseCounting and resumeCounting pair uses the paused flag so that each pause
- * matches exactly one resume. animateOut fades the dialog and then detaches it.
+ * counting. Only the loop started by this dialog is paused, resumed and stopped here, so other
+ * instances of the same sound are left alone. The pauseCounting and resumeCounting pair uses the
+ * paused flag so that each pause matches exactly one resume, and endCounting clears both flags
+ * so that no resume can revive counting once it has ended. animateOut fades the dialog and then
+ * detaches it; leaving the stage, by that route or any other, ends counting as well.
  */
 package com.galtara.blockpuzzle.screens;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.math.Interpolation;
 import com.galtara.blockpuzzle.Assets;
 import com.galtara.blockpuzzle.GameConfig;
@@ -33,6 +37,11 @@
      * True only between a pauseCounting that took effect and the next resumeCounting.
      */
     boolean paused = false;
+    /**
+     * Id of the loop started in the constructor, or -1 if the sound could not be played or the
+     * loop has been stopped by endCounting. Pause, resume and stop calls go to this instance only.
+     */
+    long loopId = -1;
 
     public GameOverDialog(LifecycleListener game, int score, int best, boolean fadeIn) {
         Image background = new Image(Assets.gameOverBackground);
@@ -59,9 +68,10 @@
         addActor(ButtonUtils.createPlainButton(Assets.skin, "lose/highscore-text",
                 MathUtil.getAspectScale() / 2 + GameConfig.HIGHSCORE_TEXT_X_OFFSET, GameConfig.HIGHSCORE_TEXT_Y));
 
-        // The loop runs from construction until the best label reaches its target or the replay,
-        // menu or score button stops it.
-        scoreCountSound.loop();
+        // The loop runs from construction until the best label reaches its target, the replay,
+        // menu or score button stops it, or the dialog leaves the stage. Its id is kept so that
+        // pausing and resuming touch this loop alone.
+        loopId = scoreCountSound.loop();
         counting = true;
 
         // Counts from 0 up to best. This label, not the score label, is the one whose
@@ -126,38 +136,69 @@
     }
 
     /**
-     * Clears counting but leaves paused as it is. onShowMenu is called right after the exit
+     * Ends counting, clearing both counting and paused, so that a resume arriving after the menu
+     * has been chosen cannot mark counting active again. onShowMenu is called right after the exit
      * animation is queued, not after it finishes.
      */
     public void onMenu() {
-        scoreCountSound.stop();
-        counting = false;
+        endCounting();
         animateOut(1f);
         game.onShowMenu();
     }
 
     public void pauseCounting() {
         // Acts only while counting and not already paused, so a second call, or a call after
-        // counting has ended, does nothing.
+        // counting has ended, does nothing. Only this dialog's loop is paused.
         if (counting && !paused) {
             counting = false;
             paused = true;
-            scoreCountSound.pause();
+            if (loopId != -1) {
+                scoreCountSound.pause(loopId);
+            }
         }
     }
 
     public void resumeCounting() {
-        // Acts only after a pauseCounting that took effect. If onTargetReached or a button has
-        // cleared counting while paused stays false, nothing restarts the sound.
+        // Acts only after a pauseCounting that took effect. endCounting clears paused, so once
+        // counting has ended through onMenu or by leaving the stage, nothing restarts it. If
+        // onTargetReached or a button has cleared counting while paused stays false, nothing
+        // restarts the sound either.
         if (!counting && paused) {
             counting = true;
             paused = false;
-            scoreCountSound.resume();
-        }
+            if (loopId != -1) {
+                scoreCountSound.resume(loopId);
+            }
+        }
+    }
+
+    /**
+     * Stops this dialog's loop and clears both counting and paused. Safe to call more than once;
+     * later calls find no loop to stop and only clear the flags again.
+     */
+    final void endCounting() {
+        if (loopId != -1) {
+            scoreCountSound.stop(loopId);
+            loopId = -1;
+        }
+        counting = false;
+        paused = false;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Ends counting when the dialog leaves a stage it was on, whether through animateOut's
+        // removeActor or through a parent removing it. Being added while no stage is set yet
+        // does not count, so the loop started in the constructor survives that.
+        boolean wasOnStage = getStage() != null;
+        super.setStage(stage);
+        if (wasOnStage && stage == null) {
+            endCounting();
+        }
+    }
 }
